When a test opens trip 1001, its setup waits on `rotas.mostCurrent` and `entregas.mostCurrent` alone. These are static fields. They can still point at a screen left over from an earlier test, for example a routes screen that already lists three trips or a deliveries screen with a filled list. The wait can then succeed before this device has synced or entered the trip. Clicks and label reads then land on a screen that is not in front.

The setup, and the refusal test after it resumes, should only go on once the screen it acts on is the one actually in front.

The shared setup clicks through the routes screen and then the deliveries screen. It decides it may move on by polling two static fields. After the sync prompt it runs until `rotas.mostCurrent._clvrotas._getsize() == 3`. After tapping the first route it runs until `entregas.mostCurrent != null` and that screen's list is not empty. Nothing ties either field to the device of the running test.

In a B4A module, `mostCurrent` is a static field on the activity class. It is set when an instance comes up. Depending on how the runner reuses its class loader between tests, it can probably still hold the instance from the previous test.

Take the routes wait first. If a leftover routes screen already shows three trips, the condition is true on the first poll. That can happen before the sync of this test has done anything. The `finally` block then stops the stand-in server. The sync started by the click on `_pnlattentionpositive` may then run against a stopped server. Entering the trip and everything after it would depend on leftovers.

The deliveries wait has the same problem. A non-null `entregas.mostCurrent` with three items from an earlier test passes at once, before this device has even left the routes screen. Tests would then read `_lbltitulo` or click `_pnliniciarfinalizarviagem` on an instance that is not in front. Meanwhile `clicar(d, int)` looks ids up in `d.top()`, so one test could mix two screens. ParadaTest and PedidoTest call `abrirViagem` and then click ids through `d.top()`, so they depend on the deliveries screen really being in front when setup returns.

The fix that fits the code is to compare with `d.top()`, which already names the activity in front of this device. The routes wait becomes `rotas.mostCurrent == d.top()` plus the size check. The deliveries wait adds `entregas.mostCurrent == d.top()` to its existing conditions. Before clicking the sync prompt, I assert with `assertSame` that `rotas.mostCurrent` is `d.top()`. I add the same check after the final `d.run(300)` for the deliveries screen, so callers get a device whose front screen is the one `entregas.mostCurrent` names.

I considered remembering the old value of `mostCurrent` before the click and waiting for it to change. That would still accept an instance that is not in front. Clearing the static fields from the test would also work, but it writes into app state the test does not own. Comparing with `d.top()` asks exactly what the later clicks need.

The refusal test has one more spot with the same issue. It holds `e` from before `d.returnFromOtherApp()` and keeps clicking and reading through it afterwards. If resuming ever brought up a fresh instance, the click would go to a screen that is no longer in front. The "Viagem já finalizada!" check would then read a stale message panel. An `assertSame(e, d.top())` right after resuming makes that assumption explicit. Its comment says why: the click and message go through `e`.

As an example, suppose a routes screen from an earlier test lists three trips. Today the wait returns on its first poll and the server is stopped before this sync finishes. With the change, the wait stays false until `d.top()` is this device's routes screen showing the synced trips.

For a normal single run, `d.top()` already is the newest instance. The conditions then add nothing, and every expected label and `sinalizadores()` string stays the same. The static import of `assertSame` is the only other thing the change needs. Nothing callers pass or get changes: `abrirViagem` still returns the `Device`, and `clicar` and `texto` are untouched. The tests should now pin down that setup only finishes with the deliveries screen of this device in front, and that resuming keeps the same instance.

@@ -10,6 +10,7 @@
 package zendaria.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,8 +43,12 @@
 			// listed, or when the wait fails, so entering the trip and everything after runs with
 			// no server.
 			RoutesTest.openRoutes(d, server);
+			// mostCurrent is a static field, so it can still hold a screen left by an earlier test.
+			// Every wait and click here is tied to the activity in front of this device, so a stale
+			// screen can neither satisfy a wait nor take a click.
+			assertSame(d.top(), rotas.mostCurrent);
 			clicar(d, rotas.mostCurrent._msg._pnlattentionpositive);
-			d.runUntil(() -> rotas.mostCurrent._clvrotas._getsize() == 3);
+			d.runUntil(() -> rotas.mostCurrent == d.top() && rotas.mostCurrent._clvrotas._getsize() == 3);
 		} finally {
 			server.stop();
 		}
@@ -54,8 +59,11 @@
 		for (String a : acompanhamentos)
 			starter._vsql.ExecNonQuery("INSERT INTO acompanhamento (viagem, id_acompanhamento, entrega, sinalizador, data, observacao) VALUES (" + a + ")");
 		((View) rotas.mostCurrent._clvrotas._getpanel(0).getObject()).findViewById(R.id.pnlItemEntrar).performClick();
-		d.runUntil(() -> entregas.mostCurrent != null && entregas.mostCurrent._clvservicos._getsize() > 0);
-		d.run(300);
+		// The deliveries screen counts only once it is the one in front; a non-null mostCurrent
+		// with a filled list may be the screen of an earlier test.
+		d.runUntil(() -> entregas.mostCurrent != null && entregas.mostCurrent == d.top() && entregas.mostCurrent._clvservicos._getsize() > 0);
+		d.run(300);
+		assertSame(d.top(), entregas.mostCurrent);
 		assertEquals("1001", starter._vid_viagem);
 		return d;
 	}
@@ -209,6 +217,9 @@
 		// resumed before the next click.
 		starter._vsql.ExecNonQuery("UPDATE acompanhamento SET viagem = 1001, sinalizador = 3");
 		d.returnFromOtherApp();
+		// The click and the message below go through e, so the resumed screen must be that same
+		// instance and not a new one.
+		assertSame(e, d.top());
 		clicar(d, e._pnliniciarfinalizarviagem);
 		assertEquals("Viagem já finalizada!", e._msg._lblattentiontext.getText());
 		// The refusal writes nothing: the single "3:" row is all there is.
